When Android recreates the health exam screen, for example after the process is killed in the background, the screen treats it as a first start and checks the exam status again. If the exam has moved from ready to joining in the meantime, the check fails and the student is thrown out of the exam. If the status still matches, a second copy of the page is stacked on the first. A page that was already open should come back once, with the report's title bar where it had one. Opening the screen for the first time must behave as it does now.

The status request sits directly in onCreate, right after the extras are read, and savedInstanceState plays no part in whether it runs. A user opening an exam and Android rebuilding the activity therefore take the same path. For the first case the check makes sense: the status comes from the caller and may be stale, so it is compared with the server's answer before anything is shown. For the second case the page has already passed that check, and asking again can only do harm.

The worst outcome is in the onNext branch. It compares status with it.status, and on a mismatch it shows slp_health_invalid_exam_status and calls finish(). The status field comes from the launching intent, and Android hands the same intent back on recreation. Suppose the activity was opened with the READY value and the student then started answering, so that the server now probably reports the JOINING value. After a process kill the recreated activity compares READY with JOINING, finds them different and closes, although the student did nothing wrong.

The second outcome appears when the statuses still match. The fragment is committed with addToBackStack, so the fragment manager saves both the fragment and its back stack entry, and restores them during super.onCreate. The reply then arrives, a fresh CommonReportFragment replaces the restored one, and another entry goes onto the stack. One recreation gives two entries, and two recreations give three. The page is loaded again each time, and Back probably leads to an older copy of the same page before it leaves the screen.

What the activity lacks is a record that a page has been opened. The url property already carries that meaning: it is null until the reply has been accepted, and it is assigned in the same callback that commits the fragment. I save it in onSaveInstanceState under STATE_KEY_URL and let onCreate ask restorePage first. If restorePage finds a URL, onCreate returns without a request. If it does not, requestExamStatus runs the same check that runs today.

A simpler idea is to skip the request whenever savedInstanceState is not null. That is wrong when the activity is recreated while the first request is still pending. In that situation there is a saved bundle but no page, and skipping the request would leave an empty container for good. With the URL as the marker, this case reads null from the bundle and restorePage returns false, so the request is sent again.

Another option is to keep the request and relax the comparison, for example by accepting JOINING where READY was passed. That would cure the closing but not the duplicate fragment, and it would also change what happens on a first start, where a stale status from the caller is meant to be rejected. I leave the comparison alone and only note beside it that a restored page does not reach it.

Restoring the fragment is not quite the whole job, because the title bar does not belong to it. It is set up through mBinding.titleViewStub, and a recreated activity inflates a new layout in which that stub is untouched. If I only skipped the request, a restored report would come back without its title and probably without its left button. So the title bar moves into showReportTitleBar, which both paths call and which acts only when status is the MARKED value. The exam page still gets none.

For a first start the order of visible steps barely moves. Today setTitleBar runs inside the MARKED branch, before the URL is formatted. In the new flow it runs just before the fragment is loaded, once url is known to be non-null. The MARKED branch always produces a URL from QOM_REPORT_TEMPLATE_URL, so a report still gets its title bar, and everything happens within one callback. A status that matches the server but belongs to neither branch still leaves url null and loads nothing.

The fragment transaction moves into loadReportFragment with the same container, tag, back stack name and commitAllowingStateLoss call. restorePage needs it as a fallback: it looks the fragment up by its tag, CommonReportFragment::class.java.name, and loads the saved URL only when nothing is found. Normally the fragment manager has already restored it, so the lookup succeeds and no second entry is created. The fallback keeps the screen from staying blank if the fragment was not restored for some reason.

The state-loss case needs a closer look, because the commit is allowed to succeed after the state has been saved. If the reply arrives after onSaveInstanceState and the process then dies, the fragment is missing from the saved state. The URL is missing as well, since url was still null when the bundle was written. The recreated activity therefore sees no page and repeats the status check, which is correct because that page never made it into the saved state.

Take a marked report with exam id e1 and user id 42. On first start both versions build a URL ending in exam_id=e1&user_id=42, add the language parameter and put one entry on the back stack. After a recreation the present code requests the status, builds the same URL again and ends with two entries. The new code reads the URL from the bundle, shows the title bar, finds the fragment by tag and stays at one entry without calling getQomExamStatus.

Now take an exam opened with the READY value while the server has moved on to JOINING. Under the present code, a recreation ends in the invalid-status toast and finish(). Under the new code the saved answer URL is found, showReportTitleBar does nothing, and the page stays. Its exam_status parameter still says ready, because the URL is the one that was opened originally. The web page presumably copes with that, since it is the page on which the student made the transition, but this is worth checking by hand, as is whether CommonReportFragment keeps its URL in its arguments.

One side effect is deliberate. The saved URL already contains the language parameter, so if the language changes and the activity is recreated, the open page keeps the language it was opened with until the user opens it again. Rebuilding the URL would mean replacing the page in the middle of an exam, which is exactly what I am trying to avoid. The public surface does not change: QomPhysicalListFragment still starts the activity through getIntent with the same arguments, and the bundle key is private.

Tests should pin down the recreation paths with a faked service. With a saved page, a recreated activity must send no status request, hold exactly one back stack entry and stay open even if the service would now answer with a different status. A recreated report must show its title bar, and a recreated exam must not. With a bundle saved before any reply, the request must go out again. A first start with mismatched statuses must still finish, so that the check itself is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Opens a health exam web page in CommonReportFragment only after the server confirms the exam
  * status. getIntent packs title, status, exam id, paper id and session id into extras, and
- * onCreate requires all five keys. onCreate then asks HealthService for the exam's current status
+ * onCreate requires all five keys. An activity recreated after a page was opened brings that page
+ * back without a request. Otherwise onCreate asks HealthService for the exam's current status
  * and continues only when it equals the passed status. A marked exam gets the report URL and a
  * title bar, while a ready or joining exam gets the answer URL; the chosen URL gets a language
  * parameter before the fragment goes into report_container and onto the back stack. The request
@@ -84,6 +85,67 @@
         paperId = intent.getStringExtra(EXTRA_KEY_PAPER_ID) as String
         sessionId = intent.getStringExtra(EXTRA_KEY_SESSION_ID)
 
+        // 页面重建时恢复已打开的页面，否则先检查考试状态
+        if (!restorePage(savedInstanceState)) {
+            requestExamStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is null until a page has been opened; a recreated activity then checks the
+        // status again.
+        outState.putString(STATE_KEY_URL, url)
+    }
+
+    /**
+     * Brings back the page that was open before the activity was recreated, without asking the
+     * server again: the exam may have moved from ready to joining since the page was opened.
+     * Returns false when no page had been opened, so the status still has to be checked.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val savedUrl = savedInstanceState?.getString(STATE_KEY_URL) ?: return false
+
+        url = savedUrl
+        showReportTitleBar()
+
+        // The fragment manager normally restores the fragment with its back stack entry; loading
+        // it again would stack a second copy of the page on top.
+        val restored = supportFragmentManager.findFragmentByTag(CommonReportFragment::class.java.name)
+        if (null == restored) {
+            loadReportFragment(savedUrl)
+        }
+        return true
+    }
+
+    /**
+     * Only the report gets a title bar; the exam page is shown without one.
+     */
+    private fun showReportTitleBar() {
+        if (QomPhysicalStatus.MARKED.value == status) {
+            setTitleBar(mBinding.titleViewStub, title)
+        }
+    }
+
+    /**
+     * 加载新的报告
+     */
+    private fun loadReportFragment(pageUrl: String) {
+        val fragment = CommonReportFragment.newInstance(pageUrl)
+        val transaction = supportFragmentManager.beginTransaction()
+        // The fragment is tagged and stacked under its class name. restorePage looks it up by that
+        // tag, and onBackPressed counts this back stack entry.
+        transaction.replace(R.id.report_container, fragment, CommonReportFragment::class.java.name)
+        transaction.addToBackStack(CommonReportFragment::class.java.name)
+        // Allowing state loss lets the commit go through even when the network reply arrives after
+        // the activity's state has been saved.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Checks the exam status with the server and opens the matching page.
+     */
+    private fun requestExamStatus() {
         // The status from the caller must match the server's current status before any page is
         // shown.
         val disposable = mHealthServiceApi
@@ -95,7 +157,8 @@
                     finish()
                 }, onNext = {
                     if (status != it.status) {
-                        // On a mismatch the activity closes without loading a page.
+                        // On a mismatch the activity closes without loading a page. A page brought
+                        // back by restorePage does not go through this check.
                         showToast(R.string.slp_health_invalid_exam_status)
                         finish()
                         return@subscribeBy
@@ -103,8 +166,6 @@
 
                     // 打开体检报告
                     if (QomPhysicalStatus.MARKED.value == status) {
-                        // Only the report gets a title bar; the exam page is shown without one.
-                        setTitleBar(mBinding.titleViewStub, title)
                         // Example: exam id e1 and user id 42 fill {0} and {1}, giving
                         // ...&exam_id=e1&user_id=42. The id is converted to a string first, so
                         // MessageFormat does not apply number grouping to it as it would to a
@@ -130,18 +191,9 @@
                         url = url?.let { SlpUrlTransferUtils.appendLanguageParam(it) }
                     }
 
-                    if (null != url) {
-                        // 加载新的报告
-                        val fragment = CommonReportFragment.newInstance(url!!)
-                        val fm = supportFragmentManager
-                        val transaction = fm.beginTransaction()
-                        // The fragment is tagged and stacked under its class name, and
-                        // onBackPressed counts this back stack entry.
-                        transaction.replace(R.id.report_container, fragment, CommonReportFragment::class.java.name)
-                        transaction.addToBackStack(CommonReportFragment::class.java.name)
-                        // Allowing state loss lets the commit go through even when the network
-                        // reply arrives after the activity's state has been saved.
-                        transaction.commitAllowingStateLoss()
+                    url?.let { pageUrl ->
+                        showReportTitleBar()
+                        loadReportFragment(pageUrl)
                     }
                 })
 
@@ -190,6 +242,11 @@
         private const val EXTRA_KEY_SESSION_ID = "key_session_id"
 
         /**
+         * Key of the opened page's URL in the saved instance state.
+         */
+        private const val STATE_KEY_URL = "state_url"
+
+        /**
          * These query parameters are shared by both URL templates.
          */
         private const val COMMON_PARAMS = "client_version=3&mode=debug&client=phone&from_where=android"
